A page that wants the same details on every analytics event, such as a channel or an entry point, must add them to the properties of each `track` call itself. One forgotten call leaves that event without them.

Let the page hand such properties to the bridge once and have every later tracked event carry them. Values set by the event itself must win. The page should choose whether a repeated hand-over replaces existing values, be told when its JSON is unusable, and be able to read the properties back, drop one, or drop all. Pages that use none of this must see no change.

Today `track` parses `propertiesJson` into a fresh `JSONObject` called `jo` and passes it directly to `AnalyticsTracker.getInstance().trackEvent(eventName, jo, false)`. The event therefore carries exactly what the page wrote in that one call. Nothing is remembered between calls, and the header comment says so: the callback is the only state the bridge holds.

That is the cause of the awkwardness. A page with ten tracked events and one common property has to repeat that property ten times, and the bridge has no means of noticing when one call omits it. The bridge is the one point that all `track` calls of the page pass through, so it is the natural place to keep the common part.

I keep the shared properties in a field of the bridge, a `LinkedHashMap` from name to value. I prefer a map to a `JSONObject` here because I need to clear it in one step and to iterate over names and values together, and a map does both directly. The order of registration is also preserved, which makes the text that the page reads back predictable.

The field belongs to the instance and not to the companion object. `WzWebView` builds its own bridge with `WebAppBridge(this)`, so each web view gets its own set, and a page in one view cannot change the events of a page in another. The consequence is that the set survives when the same view loads a different page. I state that in the comment on the registering method, and a page that does not want inherited values can clear them when it starts.

The merge happens in `track`, after the event's own JSON has been parsed and before `trackEvent` is called. For each shared name I check `properties.has(name)` and only fill in what is missing. The event is the more specific source, so its value has to win. The opposite order would let an old shared value silently overwrite what the page has just written.

As an example, suppose that the page has registered `{"channel":"a","page":"home"}` and then calls `track` with `click` and `{"page":"detail","id":7}`. The present lines have no place for the first object, so the tracker receives `page` as `detail` and `id` as 7. With the new lines it receives those two unchanged, plus `channel` as `a`. The shared `page` value `home` is not used, because the event sets that name itself.

An explicit null in the event deserves a thought. For `{"channel":null}` the parser stores `JSONObject.NULL`, and `has` returns true for that name, so the shared channel is not filled in. I think this is right, because the page has said something about that name. It also gives a single event a way to avoid the shared value without unregistering it.

Registration takes an `isCover` flag together with the JSON text. With the flag set, a name that is already registered takes the new value; without it, the registered value stays and only unknown names are added. If `channel` is already `a`, registering `{"channel":"b","lang":"en"}` with `isCover` false leaves `channel` at `a` and adds `lang`, while `isCover` true changes `channel` to `b`. The first form suits a value like the entry point, which should be recorded once and then left alone.

Unusable JSON needs an answer, because `track` only prints the exception and the page learns nothing. The new registering method parses the whole text before it touches the map, so text that cannot be parsed as an object, such as an empty string or an array, returns 0 and leaves the registered set as it was. A usable object returns 1, and this includes `{}`, which simply adds nothing. The 1 and 0 follow the convention that the header comment describes for answers to JavaScript.

Removing one name also answers 1 or 0, depending on whether the name was registered. A name registered with a JSON null holds `JSONObject.NULL`, which is a real object, so the Kotlin null check on the result of `remove` still counts it as present. Clearing needs no answer. Reading back returns a JSON object as text, which is `{}` when nothing is registered, so the page can always parse it.

The header comment explains that bridge calls arrive on a WebView background thread, while the bridge object itself is presumably built on the UI thread. I therefore guard every access to the map with `synchronized` on the map. In `track` the lock covers only the loop that fills in missing names; `trackEvent` runs after it is released, so a slow tracker cannot hold up a registration. One limit remains: a nested object or array among the shared values is put into each event by reference. The bridge never modifies such a value after parsing it, and the tracker probably only serialises it, but that is worth checking.

For a page that registers nothing, the map is empty, the loop body never runs, and `trackEvent` gets the same `jo` with the same arguments as before. The check that skips an empty event name or empty properties also stays, so an event that consists only of shared properties has to be sent with `{}`. Relaxing that check would make calls that are dropped today start sending events, which is a change nobody has asked for here. The constructor and `WebAppCallback` keep their shape, so `WzWebView` compiles as it is.

Two comments need attention besides the new methods. The header's claim that the callback is the only state becomes false, so it has to mention the registered properties as well. The comment on `trackFrequent` says that it only logs and sends no event, which remains true, but a reader could now wonder whether shared properties apply there, so I add that they do not. My new log messages are plain text that names the method, which makes them easy to find.

Tests should pin down the merge first: a missing name is filled in, a name set by the event keeps its value, and an explicit null also counts as set. They should then cover both values of `isCover` for a name that is already registered, and an invalid registration that returns 0 without altering what is read back. Removing a known and an unknown name, and clearing followed by a read that gives `{}`, complete the registration side. A last case should confirm that with nothing registered the tracker receives only the event's own properties.

@@ -5,7 +5,8 @@
  * forward to the WebAppCallback given at construction. Answers go back to JavaScript as plain
  * values: JSON strings, pixel heights, or 1/0 ints in place of booleans. Work that opens screens
  * is wrapped in ThreadUtils.runOnUiThread, because bridge calls arrive on a WebView background
- * thread. The callback is the only state the bridge holds.
+ * thread. The bridge holds two pieces of state: the callback, and the properties the page has
+ * registered to be sent with every tracked event.
  */
 package com.lanmelor
 
@@ -34,6 +35,10 @@
         fun onGoBack(isBackLastActivity: Boolean)
     }
 
+    // Properties the page wants on every tracked event, in the order they were registered. Every
+    // access synchronizes on the map, because bridge calls arrive on a background thread.
+    private val sharedTrackProperties = LinkedHashMap<String, Any>()
+
     /**
      * Only logs the profile data; nothing is forwarded to analytics.
      */
@@ -42,6 +47,11 @@
         NInfo(TAG, "${StringLookup.lookupText("")}$isCover${StringLookup.lookupText("")}$propertiesJson")
     }
 
+    /**
+     * Sends one event. Properties registered through registerTrackProperties are added to it, but
+     * a property given in propertiesJson always keeps its own value. An event that needs only the
+     * registered properties is sent with an empty JSON object, not with an empty string.
+     */
     @JavascriptInterface
     fun track(eventName: String, propertiesJson: String) {
         NInfo(TAG, "${StringLookup.lookupText("")}$eventName${StringLookup.lookupText("")}$propertiesJson")
@@ -50,6 +60,7 @@
         if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(propertiesJson)) {
             try {
                 val jo = JSONObject(propertiesJson)
+                addSharedProperties(jo)
                 AnalyticsTracker.getInstance().trackEvent(eventName, jo, false)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -58,11 +69,77 @@
     }
 
     /**
-     * Unlike track, this only logs and sends no event.
+     * Unlike track, this only logs and sends no event, so the registered properties play no part
+     * here.
      */
     @JavascriptInterface
     fun trackFrequent(eventName: String, propertiesJson: String) {
         NInfo(TAG, "${StringLookup.lookupText("")}$eventName${StringLookup.lookupText("")}$propertiesJson")
+    }
+
+    /**
+     * Registers the entries of a JSON object to be sent with every later track call. Repeated
+     * calls add up. If isCover is true, a name that is already registered takes the new value; if
+     * it is false, the registered value is kept and only new names are added.
+     *
+     * The properties belong to this bridge and stay registered when the same WebView loads another
+     * page. A page that must not inherit them calls clearTrackProperties first.
+     *
+     * Returns 1 on success. Returns 0 when propertiesJson is not a JSON object, in which case the
+     * registered properties are left as they were.
+     */
+    @JavascriptInterface
+    fun registerTrackProperties(isCover: Boolean, propertiesJson: String): Int {
+        NInfo(TAG, "registerTrackProperties isCover=$isCover properties=$propertiesJson")
+        // Parsed completely before the map is touched, so bad JSON cannot register half its entries.
+        val properties = parseProperties(propertiesJson) ?: return 0
+        synchronized(sharedTrackProperties) {
+            for (name in properties.keys()) {
+                if (isCover || !sharedTrackProperties.containsKey(name)) {
+                    sharedTrackProperties[name] = properties.get(name)
+                }
+            }
+        }
+        return 1
+    }
+
+    /**
+     * Stops sending one registered property. Returns 1 if the name was registered and 0 if it was
+     * not. Events that were already tracked are not affected.
+     */
+    @JavascriptInterface
+    fun unregisterTrackProperty(name: String): Int {
+        NInfo(TAG, "unregisterTrackProperty name=$name")
+        val removed = synchronized(sharedTrackProperties) {
+            sharedTrackProperties.remove(name)
+        }
+        // A property registered as JSON null holds JSONObject.NULL, so it still counts as removed.
+        return if (removed != null) 1 else 0
+    }
+
+    /**
+     * Stops sending all registered properties. Later events carry only what their own track call
+     * gives them, until the page registers properties again.
+     */
+    @JavascriptInterface
+    fun clearTrackProperties() {
+        NInfo(TAG, "clearTrackProperties")
+        synchronized(sharedTrackProperties) {
+            sharedTrackProperties.clear()
+        }
+    }
+
+    /**
+     * Returns the registered properties as a JSON string, which is an empty JSON object when
+     * nothing is registered.
+     */
+    @JavascriptInterface
+    fun getTrackProperties(): String {
+        val propertiesJson = synchronized(sharedTrackProperties) {
+            JSONObject(sharedTrackProperties).toString()
+        }
+        NInfo(TAG, "getTrackProperties properties=$propertiesJson")
+        return propertiesJson
     }
 
     /**
@@ -279,6 +356,28 @@
         ThreadUtils.runOnUiThread { callback.onGoBack(isBackLastActivity) }
     }
 
+    // Returns null when the text is not a JSON object. As in track, the exception is printed.
+    private fun parseProperties(propertiesJson: String): JSONObject? {
+        return try {
+            JSONObject(propertiesJson)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Fills in the registered properties that the event does not set itself. A name the event sets
+    // to JSON null counts as set, so a single event can opt out of a registered value.
+    private fun addSharedProperties(properties: JSONObject) {
+        synchronized(sharedTrackProperties) {
+            for ((name, value) in sharedTrackProperties) {
+                if (!properties.has(name)) {
+                    properties.put(name, value)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringLookup.lookupText("")
